When the cache text on the settings screen changes, for example after the cache is cleared, the row with id "5" goes on showing the old text until something else happens to rebind it. Handing the adapter a new cache text through setCacheString should be enough to bring that row up to date on screen. Only its second text should be redrawn, and the other rows should be left alone. Passing the text that is already held should cause no redraw. Row contents stay as they are, and callers that trigger their own refresh must keep working.

setCacheString today is a single assignment to mCacheString. The comment on that field says outright what follows: there is no notify call, so the new value shows only when row "5" is rebound. The text itself is read in onBindViewHolder, so between the assignment and the next bind the field and the screen disagree. Nothing in the setter's signature hints at this, which makes it easy to call it and assume the job is done.

A worked case makes it concrete. Say the adapter holds "12 MB", row "5" is visible, and setCacheString("0 KB") is called. Under the present lines mCacheString becomes "0 KB" and the TextView keeps "12 MB" until a scroll or an outside notify happens to rebind it. Under the new lines the same call also marks the row with id "5" as changed, and the next layout pass writes "0 KB" into it.

The adapter is the right place to solve this. SettingInfoActivity calls setCacheString(getCacheSize()), and it could follow that with a refresh of its own, but then it would have to know which position carries id "5". That link between an id and a text is knowledge the adapter already has, because its bind code makes the choice. A caller would otherwise fall back on refreshing the whole list, which is more work than one changed string deserves.

To find the row I walk mList and compare each bean's id with the cache id. I don't want to remember a position from an earlier bind: the list belongs to the caller and is kept as given, so a stored index could go stale. A settings list is probably short, so the walk costs next to nothing. I also don't stop at the first match, because the bind code gives the cache text to every row with that id, and the refresh should reach the same rows. If no row has it, the loop does nothing and the value is simply kept.

A bare notifyItemChanged on the position would fix the stale text, but it has a side effect. With RecyclerView's default item animator a change without a payload cross-fades the old and new holders, so the whole row blinks, name included. Passing a payload lets the animator reuse the same holder, and it tells the bind step that only the second text needs writing. That fits what is wanted here, since the name hasn't changed.

The payload needs the three-argument onBindViewHolder, and that overload must be careful. RecyclerView hands over an empty list for an ordinary bind, and merges several payloads into one list when changes pile up before a layout. I take the short path only when the list is non-empty and every entry is my own marker, compared by identity. Anything else goes to super, which runs the two-argument bind and sets both texts. So if some other code notifies with a payload of its own, that row still gets the full bind it gets today.

Two bind paths now need the same choice of text, so the nested conditional moves into one private method that both call. The literals "4" and "5" become named constants, because the cache id is now used in the setter as well and the two uses must not drift apart. The results are unchanged: id "4" gives mVersion, "5" gives mCacheString, "1" gives an empty string. The constant stays on the left of equals, so a null id still gives the empty string in the bind and is simply passed over in the search.

I skip the work when the incoming text equals the one already held. Clearing an already empty cache, say "0 KB" followed by "0 KB", would otherwise schedule a layout for no visible difference. TextUtils.equals handles null on either side, which matters because nothing in the constructor or the setter rules null out. The skip is safe because every real change now schedules its own refresh, so an equal value is either on screen already or about to be.

Existing callers keep working. If SettingInfoActivity also refreshes the list after the setter, that full refresh covers the row and the payload does no harm. Calling the setter before the adapter is attached to a RecyclerView is fine too, since no observer is registered and the first bind reads the current field.

One new expectation does come with this. A notify call belongs on the main thread and must not happen while RecyclerView is computing a layout, whereas a plain assignment had no such limits. The activity probably calls the setter from a click or a main-thread callback, but that has to be checked, particularly if the cache is cleared on a worker thread. I state the main-thread requirement in the setter's comment, and the field comment describing the missing refresh has to change because it stops being true.

A test should register an AdapterDataObserver and pin down the notifications. With ids "1", "4" and "5", a new cache text should report exactly one changed item, at position 2 with a non-null payload, and repeating the same text should report nothing. On the bind side, the marker payload should alter the second text and leave the name untouched, while an empty list or a foreign payload should set both. A list without id "5" should produce no notification at all.

@@ -1,13 +1,15 @@
 /*
  * Adapts a caller-owned list of SettingInfoBean rows. Each row shows the bean's name and a second
  * text chosen by its id: the version for "4", the cache text for "5", and an empty string
- * otherwise. A click goes to the listener with the bean and its position.
+ * otherwise. A new cache text refreshes the second text of its row at once. A click goes to the
+ * listener with the bean and its position.
  */
 package com.velvenix.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
  */
 public class SettingInfoAdapter extends RecyclerView.Adapter<SettingInfoAdapter.Vh> {
 
+    /**
+     * Id of the row that shows the version.
+     */
+    private static final String ID_VERSION = "4";
+    /**
+     * Id of the row that shows the cache text.
+     */
+    private static final String ID_CACHE = "5";
+    /**
+     * Change payload: only the second text of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * The caller's list is kept as given, not copied.
@@ -32,8 +47,7 @@
     private final List<SettingInfoBean> mList;
     private final String mVersion;
     /**
-     * Replaced by setCacheString without any notify call, so the new value shows only when row "5"
-     * is rebound.
+     * Replaced by setCacheString, which also refreshes row "5".
      */
     private String mCacheString;
     private OnItemClickListener<SettingInfoBean> mOnItemClickListener;
@@ -49,8 +63,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the cache text and refreshes the second text of each row that shows it. The text
+     * already held causes no refresh. Call it on the main thread, as it notifies the RecyclerView.
+     */
     public void setCacheString(String cacheString) {
+        if (TextUtils.equals(mCacheString, cacheString)) {
+            return;
+        }
         mCacheString = cacheString;
+        for (int i = 0; i < mList.size(); i++) {
+            if (ID_CACHE.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
 
     @Override
@@ -68,9 +94,32 @@
     public void onBindViewHolder(@NonNull Vh vh, int position) {
         SettingInfoBean bean = mList.get(position);
         vh.mName.setText(bean.getName());
-        // Example: an id of "4" shows mVersion, "5" shows mCacheString, "1" shows an empty string.
+        vh.mText.setText(getSecondText(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            vh.mText.setText(getSecondText(mList.get(position)));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Example: an id of "4" gives mVersion, "5" gives mCacheString, "1" gives an empty string.
+     */
+    private String getSecondText(SettingInfoBean bean) {
         // Comparing against the constant means a null id simply yields empty text.
-        vh.mText.setText("4".equals(bean.getId()) ? mVersion : "5".equals(bean.getId()) ? mCacheString : "");
+        if (ID_VERSION.equals(bean.getId())) {
+            return mVersion;
+        }
+        return ID_CACHE.equals(bean.getId()) ? mCacheString : "";
     }
 
     class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
